Once someone taps Start, the consent is stored for good. Nothing in the app can withdraw it or ask again, and the optional operator-access choice can only be read by repeating the "terms" preference lookup. Users should be able to withdraw their consent and get the agreement screen back right away. Other screens, such as a settings page, also need a plain way to check the consent and the operator-access choice.

Today the consent lives in the "terms" preferences under "agreed" and "operator_access". onStartClick writes both with commit. onCreate reads "agreed" directly and, if it is true, calls openMain and returns. That check is the only gate, and nothing ever clears it. So after one agreement, every later start of the launcher goes straight to MainActivity. Take a user who accepted the three required boxes and left operator access off: the stored values are agreed=true and operator_access=false. From then on the only way back to the agreements is clearing the app's data. The optional choice is also stuck, because this screen never appears again to let the user change it.

I want this class to own the consent, since it already owns the keys and the screen. Other code already calls its static showAgreement with an Activity, so I follow that shape. I plan three static helpers taking an Activity. One reports whether consent is stored. One returns the saved operator-access choice, with false as the default before any consent, the same default the stored value implies. One withdraws the consent. onCreate switches to the first helper, so the gate and the helper cannot drift apart. I keep the keys and the file name exactly as they are, so consent already saved on devices stays valid.

Withdrawing has to do more than remove the keys. If it only cleared the preferences, the user would stay in MainActivity and see no change until the next cold start. So the withdraw helper removes both "agreed" and "operator_access" and commits synchronously, as onStartClick does. Then it starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag drops MainActivity and anything above it, so Back cannot return into the app without agreeing again. Using commit rather than apply does not matter for this: the fresh instance's onCreate reads "agreed" right away, and apply also updates the in-memory value at once, so it would already see false rather than bounce straight back to MainActivity.

The keys are removed rather than set to false. Either way getBoolean falls back to false, so the gate behaves the same, and removal leaves the preferences looking as they did before the first agreement. After withdrawal, the stored values agreed=true, operator_access=false turn into no entries. The new instance of this screen then reads false, calls setContentView and binds the views, with all boxes unchecked and Start disabled, just as on a first install. The operator-access helper returns false in that state too. Withdrawing when nothing was stored is harmless: the removals do nothing and the agreement screen simply opens.

A test next to the existing launcher test should pin this down. Store agreed=true, call the withdraw helper on a built activity, then build the activity again and check that it is not finishing and that the consent helper returns false. A second case should store operator_access=true with consent and check that the getter returns true, then false after withdrawal.

@@ -42,7 +42,7 @@
 
         // Returning right after openMain skips the layout and binding, because this screen is
         // already finishing.
-        if (getSharedPreferences("terms", MODE_PRIVATE).getBoolean("agreed", false)) {
+        if (hasAgreed(this)) {
             openMain();
             return;
         }
@@ -132,6 +132,32 @@
                 .show(activity.getFragmentManager(), "terms_agreement");
     }
 
+    /** True once Start has stored the consent; a later start then skips this screen. */
+    static boolean hasAgreed(Activity activity) {
+        return activity.getSharedPreferences("terms", MODE_PRIVATE).getBoolean("agreed", false);
+    }
+
+    /** The optional operator-access choice saved with the consent; false before any consent. */
+    static boolean isOperatorAccessAllowed(Activity activity) {
+        return activity.getSharedPreferences("terms", MODE_PRIVATE).getBoolean("operator_access", false);
+    }
+
+    /**
+     * Withdraws the stored consent and the optional choice, then clears the task and shows the
+     * agreements again, so the app stays gated until Start is pressed once more.
+     */
+    static void revokeConsent(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("terms", MODE_PRIVATE).edit();
+        editor.remove("agreed");
+        editor.remove("operator_access");
+        // commit, as in onStartClick, so the new screen below already reads the cleared flag.
+        editor.commit();
+
+        Intent intent = new Intent(activity, TermsPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     private boolean isRequiredChecked() {
         return m_cbUsageAgreement.isChecked() && m_cbPrivacyPolicy.isChecked() && m_cbLocationService.isChecked();
     }
